The group details screen shows only the group name in the title, so there is no quick way to see how many members the list holds. The title should show the number of members loaded so far after the group name, and keep it current as pages arrive.

Today onCreate puts the group name on the title bar through the overridden setTitle, or "好配送" when no ImGroup extra is present. After that the title never changes. Members arrive a page at a time in onSuccess. A refresh replaces the rows with setData and a load-more appends them with addDatas. The number of rows the list holds is never shown to the user anywhere.

The adapter already knows how many rows it holds. GroupDetailsAdapter is handed to listView.setAdapter, so it is probably a ListAdapter and offers getCount(). I read the count from the adapter after each update instead of keeping a separate counter. A separate counter would need its own reset on refresh and its own increment on append, and it could drift from what the list really shows. The response may also carry a server-side total, but I cannot be sure ListDataMode has one. So the title says "loaded so far", and that number grows as the user pulls up.

I move the name-or-fallback choice out of onCreate into a small helper. Both the initial title and the counted title can then use it without repeating the "好配送" literal. When groupname is null, the old code passed null to setText, which shows nothing. Plain concatenation would print "null(20)", so the counted title uses an empty name in that case. The count is updated only inside the non-empty branch. An empty or null page leaves the adapter untouched, so the title stays correct there without a call. A failed request also leaves rows and title as they are.

Take a group named "Drivers". The first page brings 20 records. Before the change the title stays "Drivers"; after it, the title reads "Drivers(20)". A load-more that returns 7 more appends them, and the title becomes "Drivers(27)". A later pull-down that returns 20 replaces the rows, and the title goes back to "Drivers(20)". A test should check these three steps and the "好配送(n)" fallback when the activity starts without the group extra.

@@ -94,11 +94,22 @@
 		// Clears the title bar's own title, because the overridden setTitle puts the group name on
 		// the back text instead.
 		this.getTitleBar().setTitle("");
-		if (mImGroup != null) {
-			setTitle(mImGroup.groupname);
-		} else {
-			setTitle("好配送");
-		}
+		setTitle(getGroupTitle());
+	}
+
+	/**
+	 * Group name, or the default title when no group object was passed.
+	 */
+	private String getGroupTitle() {
+		return mImGroup != null ? mImGroup.groupname : "好配送";
+	}
+
+	/**
+	 * Shows the number of members loaded so far after the group name.
+	 */
+	private void showMemberCount() {
+		String name = getGroupTitle();
+		setTitle((name != null ? name : "") + "(" + groupDetailsAdapter.getCount() + ")");
 	}
 
 	private void initUI() {
@@ -188,6 +199,7 @@
                     } else {
                         groupDetailsAdapter.addDatas(imUsers);
                     }
+                    showMemberCount();
                     // An int is compared with the long page size. 20 of 20 records means another
                     // page may exist.
                     if (imUsers.size() >= PAGE_SIZE) {
